The retake panel on the survey camera screen is awkward to move. Wherever the user drags it, a freshly opened panel starts again at its layout position, so it has to be pushed out of the way for every retake. Releasing it after a drag also counts as a click, and a slightly unsteady tap shifts it. Its limits come from the display rather than from the area that holds it, so it can slide partly out of reach. The panel should stay fully inside its container, tell taps from drags, and reopen where the user last left it, including after the activity is recreated.

The retake panel is dragged in onTouch, and almost everything awkward about it comes from that method and from the short life of the view it moves. On ACTION_DOWN the code records xDelta and yDelta, the offset between the raw touch point and the panel's position. Every ACTION_MOVE then writes view.x and view.y directly and corrects them at the edges. Nothing outside the view remembers the result, so the position lives only as long as that particular panel instance.

That life is short. removeRetakeView takes the panel out of binding.root and sets retakeUtilView to null, and the comment there says that the next addRetakeUtil inflates a fresh panel. A fresh panel sits where its layout puts it. While the same panel is merely toggled between VISIBLE and GONE it keeps its position, but a retake probably always ends in removeRetakeView, so the user's choice of place is lost just when the next retake would benefit from it.

The second problem is the release. ACTION_UP calls view.performClick() unconditionally, so a drag of 300 pixels ends in a click exactly as a tap does. The reverse is wrong too: ACTION_MOVE has no threshold, so a tap in which the finger wanders by 3 pixels shifts the panel by 3 pixels before it clicks. Whatever click handling the panel has, now or later, should run for a tap and not for a drag.

The third problem is the bounds. The width and height come from windowManager.defaultDisplay, while view.x and view.y are measured in the coordinates of the panel's parent. Those agree only when the parent fills the display. Take a display 1080 wide and 2000 high, a container of 1080 by 1850 below some bar, and a panel of 200 by 300. Dragging to y 1700 gives 1700 + 300 ≥ 2000, so y is set to 1700, and the panel's lower edge ends at 2000, which is 150 pixels below the end of its container.

With the container as the reference, the same drag is limited to 1850 - 300 - 1, so y becomes 1549 and the whole panel stays reachable. Horizontally nothing changes in this example: a move to x 950 ends at 879 under the old check, and 1080 - 200 - 1 is also 879. The old bottom edge leaves no margin while the other three leave 1 pixel; I use RETAKE_PANEL_MARGIN on all four sides, because one rule per axis is easier to hold in mind than an exception for the bottom.

A panel larger than its container needs a decision. Today the right-hand check runs after the left-hand one, so a 1200-wide panel on a 1080-wide display is always pushed to x -121 and its left part is cut off. In Kotlin, coerceIn throws when the range is empty, so I cannot simply pass it a maximum below the minimum. draggableRange therefore raises the upper end to at least the margin, which pins such a panel at 1 and keeps its start in view. I prefer that, since the start of the content is what a user needs first.

For telling taps from drags I use the platform's own measure, scaledTouchSlop from ViewConfiguration, rather than a number of my own, because it already follows the screen density. ACTION_DOWN stores the touch point and clears isDraggingRetakePanel. ACTION_MOVE leaves the panel alone until the distance from that point exceeds the threshold, and from then on the gesture stays a drag even if the finger returns to its start. If the threshold is 24 pixels, the 3-pixel wobble moves nothing and still clicks, and the 300-pixel drag moves the panel and does not click.

The deltas are still taken on ACTION_DOWN and not again when the drag starts. The panel therefore catches up by roughly the threshold in one step and then sits under the finger exactly where it was grabbed. Rebasing the deltas at that moment would avoid the small step but leave the panel trailing the finger for the rest of the gesture, and the existing comment on those fields promises that the offset is kept. ACTION_CANCEL now clears the flag as well, and it must not click, because the gesture was taken away and not completed.

The remembered place needs a form that survives a change of size. Absolute pixels are the obvious choice, but after a rotation, if this screen allows one, a panel parked at the right edge of a narrow container would land in the middle of a wide one. I store a share of the free space on each axis, from 0 to 1, in retakePanelPlace. In the 1080-wide container the x range runs from 1 to 879, so x 440 is stored as 439 / 878, which is 0.5, and x 879 as 1. In a container 2000 wide the range runs from 1 to 1799, so those two shares give 900 and 1799: the middle stays the middle and the edge stays the edge.

Applying the place has a timing constraint. Directly after addView the new panel has no width or height, so the free space cannot be computed in addRetakeUtil itself. A layout change listener on the panel runs once the size is known, and it runs again if the panel is laid out with another size later, for instance when its content grows. Setting x and y there only changes the translation and requests no further layout, so the callback cannot loop. Posting a runnable after addView would cover the first case and miss the second.

Apart from being restored in onCreate, the place is written only by a drag, and the layout callback only reads it. This matters in two ways. A panel that nobody has dragged keeps retakePanelPlace at null and stays wherever its layout puts it, so the first impression of the screen does not change. And a temporary squeeze of the container moves the panel inward without overwriting what the user chose, so it returns when the room does.

For recreation of the activity I use the instance state and not the view model. The position is a property of this screen's view, and the instance state also covers a process that is killed while the image viewer is in front, which a view model does not survive. onSaveInstanceState writes the two shares as a float array only when there is a place to save, and onCreate reads them back right after super.onCreate. The panel is not reopened by this; it takes its old place the next time the user opens it. Saved state without the key leaves the field null, which is the same as a first start.

Other parts of the program depend on the way out of this screen: a test calls onBackPressed() on the camera to end a capture, as Done does. That path probably passes through removeRetakeView with no panel ever opened. The statements of removeRetakeView stay as they are and only its comment grows, so a null retakeUtilView is treated as before. The remembered place is deliberately not cleared there, since clearing it would bring the original annoyance back.

Tests should pin the gestures and the arithmetic. A down and up within the threshold clicks once and leaves x and y alone; a drag beyond it moves the panel and does not click; a cancelled gesture does neither afterwards. In a 1080 by 1850 container with a 200 by 300 panel, a drag far past the lower right corner ends at 879 and 1549. Removing the panel and opening it again in the same container restores that position, and recreating the activity in a container of 2000 by 930 puts it at 1799 and 629. An oversized panel must settle at 1 without an exception.

@@ -11,11 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import app.camera.config.CaptureConfiguration
@@ -72,6 +73,20 @@
      */
     private var xDelta = 0
     private var yDelta = 0
+    /**
+     * Raw touch point of the last ACTION_DOWN. Later points are compared with it to tell a drag
+     * from a tap.
+     */
+    private var touchDownX = 0
+    private var touchDownY = 0
+    private var isDraggingRetakePanel = false
+    private val dragThreshold by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /**
+     * Where the user last dragged the retake panel, as a share from 0 to 1 of the free space on
+     * each axis, so it still fits when the container changes size. Null until the first drag,
+     * which leaves the panel where its layout puts it.
+     */
+    private var retakePanelPlace: PointF? = null
     override val canDisplayThumbnailButton = true
     val canCaptureImage = true
 
@@ -88,6 +103,9 @@
         snapshotDataSourceProvider = SnapshotDataSourceProvider(configuration)
         snapshotDataSource.numberOfImages = viewModel.imagePathToFileNameBuilderMap.size
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getFloatArray(RETAKE_PANEL_PLACE)?.let { (shareX, shareY) ->
+            retakePanelPlace = PointF(shareX, shareY)
+        }
         if (snapshotDataSource.numberOfImages > 0) {
             // The `!!` holds because the count comes from the map's size and is above zero. For
             // positions 0, 1 and 2, the builder at position 2 supplies the file name, which is
@@ -98,6 +116,17 @@
                 File(GeneralUtils.getImagesFilePath(true), imageFileName).path
         }
         refreshUiState()
+    }
+
+    /**
+     * Keeps the retake panel's place when the activity is recreated. Nothing is stored while the
+     * panel has never been dragged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retakePanelPlace?.let {
+            outState.putFloatArray(RETAKE_PANEL_PLACE, floatArrayOf(it.x, it.y))
+        }
     }
 
     override fun onProcessFinish(imageResource: ImageResult) {
@@ -228,6 +257,11 @@
             retakeUtilView = retakeUtilBinding.root as ConstraintLayout
             (binding.root as ConstraintLayout).addView(retakeUtilBinding.root)
             retakeUtilView?.setOnTouchListener(this)
+            // The panel has no size before its first layout, so the remembered place is applied
+            // from the layout callback, which also runs if the panel's size changes later.
+            retakeUtilView?.addOnLayoutChangeListener { panel, _, _, _, _, _, _, _, _ ->
+                restoreRetakePanelPlace(panel)
+            }
         } else {
             if (retakeUtilView?.visibility == View.VISIBLE) retakeUtilView?.visibility = View.GONE
             else retakeUtilView?.visibility = View.VISIBLE
@@ -237,7 +271,8 @@
     private fun removeRetakeView() {
         (binding.root as ConstraintLayout).removeView(retakeUtilView)
         retakeUtilView?.visibility = View.GONE
-        // Nulling the reference makes the next addRetakeUtil inflate a fresh panel.
+        // Nulling the reference makes the next addRetakeUtil inflate a fresh panel. The fresh
+        // panel takes over retakePanelPlace, which is kept here on purpose.
         retakeUtilView = null
     }
 
@@ -265,37 +300,73 @@
      */
     override fun onBackPressed() = onDoneButtonTapped(0)
 
-    // Drags the retake view, keeping it inside the screen bounds
+    /**
+     * Positions the panel may take on one axis. For example, a 200-wide panel in a 1080-wide
+     * container may move from 1 to 879. A panel larger than its container is held at the margin.
+     */
+    private fun draggableRange(containerSize: Int, panelSize: Int): ClosedFloatingPointRange<Float> {
+        val end = (containerSize - panelSize - RETAKE_PANEL_MARGIN).coerceAtLeast(RETAKE_PANEL_MARGIN)
+        return RETAKE_PANEL_MARGIN.toFloat()..end.toFloat()
+    }
+
+    private fun shareOf(position: Float, range: ClosedFloatingPointRange<Float>): Float {
+        val freeSpace = range.endInclusive - range.start
+        return if (freeSpace > 0) (position - range.start) / freeSpace else 0f
+    }
+
+    private fun positionAt(share: Float, range: ClosedFloatingPointRange<Float>): Float =
+        (range.start + share * (range.endInclusive - range.start)).coerceIn(range)
+
+    /**
+     * Moves the panel as far as its container allows and remembers the place it ends up in.
+     */
+    private fun dragRetakePanel(panel: View, x: Float, y: Float) {
+        val container = panel.parent as View
+        val rangeX = draggableRange(container.width, panel.width)
+        val rangeY = draggableRange(container.height, panel.height)
+        panel.x = x.coerceIn(rangeX)
+        panel.y = y.coerceIn(rangeY)
+        retakePanelPlace = PointF(shareOf(panel.x, rangeX), shareOf(panel.y, rangeY))
+    }
+
+    private fun restoreRetakePanelPlace(panel: View) {
+        val place = retakePanelPlace ?: return
+        val container = panel.parent as View
+        panel.x = positionAt(place.x, draggableRange(container.width, panel.width))
+        panel.y = positionAt(place.y, draggableRange(container.height, panel.height))
+    }
+
+    private fun isBeyondDragThreshold(x: Int, y: Int): Boolean {
+        val dx = x - touchDownX
+        val dy = y - touchDownY
+        return dx * dx + dy * dy > dragThreshold * dragThreshold
+    }
+
+    // Drags the retake view, keeping it inside its container
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        // Display size bounds the drag. For example, with width 1080 and a 200-wide view moved to
-        // x 950, 950 + 200 ≥ 1080, so x becomes 879. The left and top edges are held at 1, and the
-        // bottom edge at height minus view height.
-        val metrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(metrics)
-        val height = metrics.heightPixels
-        val width = metrics.widthPixels
-        val sWidth = view.width
-        val sHeight = view.height
-
         val x = event.rawX.toInt()
         val y = event.rawY.toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 xDelta = x - view.x.toInt()
                 yDelta = y - view.y.toInt()
-            }
-            // The touch is fully consumed by returning true, so the release is forwarded as a
-            // click to keep click handling working.
-            MotionEvent.ACTION_UP -> view.performClick()
+                touchDownX = x
+                touchDownY = y
+                isDraggingRetakePanel = false
+            }
+            // The touch is fully consumed by returning true, so the release of a tap is forwarded
+            // as a click to keep click handling working. The release of a drag is not a click.
+            MotionEvent.ACTION_UP -> {
+                if (!isDraggingRetakePanel) view.performClick()
+                isDraggingRetakePanel = false
+            }
+            MotionEvent.ACTION_CANCEL -> isDraggingRetakePanel = false
             MotionEvent.ACTION_MOVE -> {
-                val x1 = x - xDelta
-                val y1 = y - yDelta
-                view.x = x1.toFloat()
-                view.y = y1.toFloat()
-                if (view.x <= 0) view.x = 1f
-                if (view.y <= 0) view.y = 1f
-                if (view.x + sWidth >= width) view.x = (width - sWidth - 1).toFloat()
-                if (view.y + sHeight >= height) view.y = (height - sHeight).toFloat()
+                // Once past the threshold, the gesture stays a drag until the finger is lifted.
+                if (!isDraggingRetakePanel) isDraggingRetakePanel = isBeyondDragThreshold(x, y)
+                if (isDraggingRetakePanel) {
+                    dragRetakePanel(view, (x - xDelta).toFloat(), (y - yDelta).toFloat())
+                }
             }
         }
         return true
@@ -313,5 +384,13 @@
         const val STORE_TASK_ID = "store_task_id"
         const val QUESTION_ID = "question_id"
         const val ANSWER_ID = "answer_id"
+        /**
+         * Saved instance state key for the retake panel's place.
+         */
+        private const val RETAKE_PANEL_PLACE = "retake_panel_place"
+        /**
+         * Pixels kept free between the retake panel and each edge of its container.
+         */
+        private const val RETAKE_PANEL_MARGIN = 1
     }
 }
